FilterEvent recycling only helps when one event is in use at a time. A filter listener that works through another filtered source, or two threads filtering at once, has several events out together. Only one of them is kept when they are released, and the rest are thrown away and built again later. Releasing overlapping events should leave all of them available for reuse, up to a small fixed limit so idle memory stays bounded. Releasing the same event twice in a row must stay harmless, spares must hold no row or user data, and existing callers must work unchanged.

The recycling here has exactly one place to put a spare. allocate takes whatever _cachedEvent holds and sets the field to null, or builds a new FilterEvent when the field is already null. deallocate clears the event and stores it only if _cachedEvent is null; otherwise the event is dropped. For one source filtering its rows one after another that is ideal, because the same instance goes round and round.

It stops working as soon as two events overlap. DataSourceBase allocates an event for a row, reads isFiltered after the listeners have run, and then deallocates it. If a listener answers the question by walking rows in a second source that also filters, the inner allocate runs while the outer event is still out. Two threads filtering separate sources can get into the same position, since the slot is static and shared by every source.

A concrete case shows the cost. Suppose the slot holds A and an outer row is filtered, so A is taken and the field becomes null. The first inner row finds null and builds B; releasing B puts it in the slot, and further inner rows reuse it. When the outer row finishes, A is released, the slot is occupied by B, and A is dropped. The next outer row takes B, and its first inner row has to build C. That is one new event for every outer row, for as long as the scan runs, while the cache appears to be doing its job.

With several spares allowed, the same sequence settles after the first outer row. Releasing B leaves B as the only spare, and releasing A puts A on top of B. The next outer row takes A, its inner rows take and return B, and nothing more is built. Deeper nesting behaves the same way up to the limit.

I want the spares to form a chain through the events themselves, with _cachedEvent as the top. That field is protected, so a subclass or another class in the package may probably refer to it, and replacing it with an array or a collection would change its type or leave it meaningless. As the head of a chain it keeps its name and type, and it is still null exactly when there is nothing to reuse. It also needs no container object and no import.

The chain needs a bound, otherwise one burst of concurrent filtering would leave its peak number of events alive for the rest of the program. I pick eight. Events that are out together come from nesting depth and from threads filtering at the same moment, and I expect both to be small, so eight is a judgement rather than a measured figure. Going past it is safe: with eight spares held, a ninth release is dropped, just as a second one is dropped today.

The obvious way to enforce the bound is a static counter beside _cachedEvent, but I prefer to store the number on the events. Each spare records how many spares there are from itself to the bottom, so the first one carries 1, the next 2, and the top one always gives the size of the cache. If some other class sets the protected field to null, a separate counter would be wrong from then on, whereas a depth read from the top event simply starts again from nothing.

The depth also settles the most dangerous edge case, releasing the same event twice. Today that is harmless when it happens back to back: the first call puts A in the slot, and the second finds the slot occupied and does nothing. A naive chain would turn it into a real fault. The second release would link A to itself, and allocate would then hand out A to one caller after another while all of them were using it.

Since a spare always has a depth of at least 1 and an event in use has 0, the release path can recognise an event that is already in the chain and leave it where it is. Releasing A twice then gives a chain holding A once with depth 1; the next allocate returns A and the one after that builds a new event. That matches the present outcome. What I cannot repair is a second release that arrives after the event has been handed to someone else. It clears a live event and offers it again, which is what the single slot does too, so the rule that a caller must not touch a released event still stands and stays in the header comment.

Taking an event out has to undo both pieces of bookkeeping. The link to the next spare must be cleared, or an event in use would keep the others reachable and carry a stale pointer. The depth must go back to 0, or the next proper release would be mistaken for a repeat and the event would never return to the cache. I keep both steps in one private helper next to the one that stores a spare, so the two halves of the invariant can be read together.

reinitialize should not touch this state. It is public and sets the source, row, decision and user data, and deallocate uses it to clear an event before keeping it. If it also reset the depth, the repeated release would lose the very value that identifies it. I will say so in its comment, because someone tidying up later could easily think the new fields belong there. The clearing itself stays where it is, so up to eight idle events hold no row and no user object.

Locking needs nothing new. allocate and deallocate are both static synchronized, so every step on the chain runs under the class lock, and the private helpers only have to state that they rely on it. The work done under the lock is a few field assignments whatever the size of the chain. An event whose dispatch ends in an exception before deallocate is simply never returned, which costs one spare and nothing else.

The event's other state is transient, and the new per-event fields have to be as well, since a link between idle events means nothing in a stream. I also make every new member private. A default serial version is computed without private transient fields, private static fields or private methods, so if this class relies on one, its serialized form stays compatible. An event read back from a stream starts with no link and a depth of 0, which correctly describes one that is not a spare.

The one difference a caller could detect is which instance comes back. After A and then B are released, allocate now returns B first and A second, where today it returns A and then a fresh event. Tests should pin down that two overlapping events are both reused, that releasing one event twice never makes two later allocations return the same object, that nine overlapping releases leave eight to reuse, and that a reused event reports the new source, row, decision and user data. Because the cache is static, each test has to drain it or set _cachedEvent to null first.

@@ -1,9 +1,11 @@
 /*
  * Carries one filter decision for a fetched row: listeners read the row and user data and call
- * setFiltered to reject it. allocate and deallocate recycle events through a single static slot
+ * setFiltered to reject it. allocate and deallocate recycle events through a small static cache
  * shared by every source, so a caller that releases an event must not touch it again, because the
- * next allocate may hand out the same instance. Both are synchronized on the class, which keeps
- * the slot from being given out twice.
+ * next allocate may hand out the same instance. The cache keeps several spares, so that events
+ * which are in use together (a listener that filters another source, or several threads) are all
+ * recycled. Both methods are synchronized on the class, which keeps a spare from being given out
+ * twice.
  */
 package zalroto.powerj.db;
 
@@ -24,7 +26,25 @@
     protected transient Object _udata2;
 
     /**
-     * Holds at most one spare event and is null while that event is in use.
+     * The next spare event below this one. It is only set while this event is itself a spare.
+     */
+    private transient FilterEvent _nextCached;
+
+    /**
+     * The number of spares from this one down to the bottom, itself included, so the top spare
+     * carries the size of the whole cache. It is 0 for an event that is not a spare, which is how
+     * a repeated release of the same event is recognized.
+     */
+    private transient int _cachedDepth;
+
+    /**
+     * The most spares kept at once; events released beyond this are dropped.
+     */
+    private static final int MAX_CACHED_EVENTS = 8;
+
+    /**
+     * The most recently released spare event, with any older spares linked below it. It is null
+     * while there is no spare.
      */
     protected static FilterEvent _cachedEvent;
 
@@ -101,6 +121,8 @@
     }
 
     /** reinitialize sets the base information for this filter event.
+        It leaves the cache bookkeeping alone, because deallocate still needs
+        it after clearing the event.
       */
     public void reinitialize(Object source, DataRow row, boolean filtered,
         int integerUserData, Object objectUserData)
@@ -115,32 +137,74 @@
     }
 
     /** allocate creates a new instance of an event or obtains one from
-        the internal cache of filter events.
+        the internal cache of filter events. The most recently released
+        event is reused first.
       */
     public static synchronized FilterEvent allocate(Object source, DataRow row, boolean filtered,
         int integerUserData, Object objectUserData)
     {
         FilterEvent event;
 
-        event = _cachedEvent;
-        // Taking the cached event empties the slot; when the slot is empty a new event is built
-        // instead.
-        if (event != null)
-            _cachedEvent = null;
-        else
+        // With no spare left a new event is built; it can become a spare once it is released.
+        event = takeSpare();
+        if (event == null)
             event = new FilterEvent(source);
         event.reinitialize(source, row, filtered, integerUserData, objectUserData);
         return event;
     }
 
-    /** deallocate returns an event created with allocate to the local cache
+    /** deallocate returns an event created with allocate to the local cache.
+        The event is dropped instead if the cache is full. Releasing an event
+        that is still in the cache has no effect.
       */
     public static synchronized void deallocate(FilterEvent event)
     {
         // Fields are cleared before caching so the spare event holds no row or user object.
         event.reinitialize(null, null, false, 0, null);
-        // Only one spare is kept; an event released while the slot is full is simply dropped.
-        if (_cachedEvent == null)
-            _cachedEvent = event;
+        keepSpare(event);
+    }
+
+    /** takeSpare removes the most recently released event from the cache.
+        The caller must hold the class lock.
+      @return A spare event, or null if there is none.
+      */
+    private static FilterEvent takeSpare()
+    {
+        FilterEvent event;
+
+        event = _cachedEvent;
+        if (event != null)
+        {
+            // Unlinked completely, so that while in use it neither refers to other spares nor
+            // looks like a spare when it is released.
+            _cachedEvent = event._nextCached;
+            event._nextCached = null;
+            event._cachedDepth = 0;
+        }
+        return event;
+    }
+
+    /** keepSpare puts a released event on top of the cache if there is room.
+        The caller must hold the class lock.
+      @param event The event to keep, already cleared.
+      */
+    private static void keepSpare(FilterEvent event)
+    {
+        int depth;
+
+        // Linking in an event that is already a spare would make the chain loop, and allocate
+        // would then give the same event to several callers.
+        if (event._cachedDepth != 0)
+            return;
+
+        depth = 0;
+        if (_cachedEvent != null)
+            depth = _cachedEvent._cachedDepth;
+        if (depth >= MAX_CACHED_EVENTS)
+            return;
+
+        event._nextCached = _cachedEvent;
+        event._cachedDepth = depth + 1;
+        _cachedEvent = event;
     }
 }
